The About section repeats every address by hand up to three times: in the label text, in the click target and in the tooltip. Adding or correcting a link means keeping all three in step, and it is easy to miss that the documentation link shows one address but opens another. Each row is also spelled out as a separate label and value call. The section should be easier to maintain, with each address written once and each row declared in one place, while showing and opening exactly what it does today.

Today getAboutPanel builds five JLinkLabel objects from literal strings, then calls setURL and setToolTipText on each, again with literal strings. For the home, history and forum links the same address is typed three times. For the contact link the display text and tooltip are the plain address and the click target adds a mailto: prefix. The documentation link is the odd one: its label shows the docs.html address under the home host, while setURL and the tooltip both use a separate docs host. After that come twelve more add calls: two per row, each pairing a "br" label with a "tab" value, plus two unconstrained ones for the contact link and the ")" label.

The cause is that nothing ties a link's three properties together. Each one is set on its own line, so the code gives no hint that they belong to one link, and a quick edit can bring them out of line. The documentation mismatch may be deliberate or may be a slip, but nothing in the code says which. I keep it exactly as it is. I store its display text and its target as two separate named constants, so the difference is now visible rather than buried in a setter list. Correcting it is a separate choice.

I move each address into a private static final String at the top of the class and add a small createLink(text, url, toolTip) helper. It constructs the JLinkLabel with the text, then sets the URL and tooltip. The existing comment about constructor text versus setURL moves onto that helper, where it is still true. I considered a two-argument helper that uses the URL as the tooltip, but the contact link needs the plain address as tooltip and mailto: plus the address as target. Three arguments cover every link without a special case.

For the rows I add addRow(controlPanel, label, value). It adds the label with "br" and the value with "tab", which is exactly the pattern every row after the first uses now. The first row, Skin Date/Version, is added without "br", and I leave those two lines untouched rather than teach the helper to detect a first row. Checking the panel's component count would be tempting, but createControlPanel probably builds its own framing and may already hold children. A "br" at the very start could also change the layout. The value parameter is a java.awt.Component, since that is what the add calls take and JLinkLabel is probably a JLabel subclass anyway. That needs one new import.

The contact row stays special, with four components on one line. I build it with addRow for "Contact Author:" and the "Skin Author (" label. The contact link and the ")" label follow with plain add calls and no constraint, as today. The comment explaining why they share the row stays with them. This gives the same components in the same order with the same constraints.

Take the home link as an example. Today its text is "http://skin-home.example", setURL gets the same string, and so does the tooltip. Afterwards createLink(HOME_URL, HOME_URL, HOME_URL) produces identical values. For the contact link the present text is "contact@skin-home.example", the target is "mailto:contact@skin-home.example" and the tooltip is the plain address. Afterwards the target is built as "mailto:" + CONTACT_ADDRESS, which yields the same string, and the text and tooltip are CONTACT_ADDRESS. The docs link keeps showing ".../docs.html" and keeps opening the docs host.

Nothing outside the class depends on these new members. The constants and helpers are private, and the constructor and the getAboutPanel signature stay as they are. The layout constraints, the label texts and the version string are unchanged, so the panel should look and behave the same.

A test should build the section and walk the control panel's components. The label texts and their order should be the same as before. For each JLinkLabel, the shown text, the URL and the tooltip should match the present literals, including the mailto: target for contact and the differing display text and target for documentation. If the layout's constraints can be read back, every row after the first should use "br" and every value should use "tab".

@@ -3,6 +3,8 @@
  * across the section, with label/value rows for the skin version and clickable links to the home
  * page, documentation, change history, forum and contact address.
  */
+import java.awt.Component;
+
 import javax.swing.JLabel;
 
 import se.dradedex.component.ControlPanel;
@@ -11,6 +13,13 @@
 
 public class SkinAboutSection extends SkinAbstractSection
 {
+    private static final String HOME_URL = "http://skin-home.example";
+    private static final String DOCS_TEXT = "http://skin-home.example/docs.html";
+    private static final String DOCS_URL = "http://skin-docs.example";
+    private static final String HISTORY_URL = "http://skin-home.example/history.html";
+    private static final String FORUM_URL = "http://jalbum.net/forum/forum.jspa?forumID=16";
+    private static final String CONTACT_ADDRESS = "contact@skin-home.example";
+
     public SkinAboutSection(SkinPanel skinPanel)
     {
         // In RiverLayout constraints, "p hfill" starts a new paragraph and stretches the panel
@@ -23,46 +32,42 @@
     private ControlPanel getAboutPanel()
     {
         ControlPanel controlPanel = createControlPanel("About...", 5);
-        JLinkLabel homeLink = new JLinkLabel("http://skin-home.example");
-        JLinkLabel docsLink = new JLinkLabel("http://skin-home.example/docs.html");
-        JLinkLabel histLink = new JLinkLabel("http://skin-home.example/history.html");
-        JLinkLabel forumLink = new JLinkLabel("http://jalbum.net/forum/forum.jspa?forumID=16");
-        JLinkLabel contactLink = new JLinkLabel("contact@skin-home.example");
-
-        // The constructor text is what each label shows, while setURL sets what a click opens,
-        // which for the contact link is a mailto: address.
-        homeLink.setURL("http://skin-home.example");
-        homeLink.setToolTipText("http://skin-home.example");
-        docsLink.setURL("http://skin-docs.example");
-        docsLink.setToolTipText("http://skin-docs.example");
-        histLink.setURL("http://skin-home.example/history.html");
-        histLink.setToolTipText("http://skin-home.example/history.html");
-        forumLink.setURL("http://jalbum.net/forum/forum.jspa?forumID=16");
-        forumLink.setToolTipText("http://jalbum.net/forum/forum.jspa?forumID=16");
-        contactLink.setURL("mailto:contact@skin-home.example");
-        contactLink.setToolTipText("contact@skin-home.example");
+        JLinkLabel homeLink = createLink(HOME_URL, HOME_URL, HOME_URL);
+        JLinkLabel docsLink = createLink(DOCS_TEXT, DOCS_URL, DOCS_URL);
+        JLinkLabel histLink = createLink(HISTORY_URL, HISTORY_URL, HISTORY_URL);
+        JLinkLabel forumLink = createLink(FORUM_URL, FORUM_URL, FORUM_URL);
+        JLinkLabel contactLink = createLink(CONTACT_ADDRESS, "mailto:" + CONTACT_ADDRESS, CONTACT_ADDRESS);
 
         controlPanel.add(new JLabel("Skin Date/Version:"));
         controlPanel.add("tab", new JLabel("November 28, 2007 (v4.1)"));
 
-        controlPanel.add("br", new JLabel("Home Page:"));
-        controlPanel.add("tab", homeLink);
+        addRow(controlPanel, "Home Page:", homeLink);
+        addRow(controlPanel, "Documentation & User Guide:", docsLink);
+        addRow(controlPanel, "Changes History:", histLink);
+        addRow(controlPanel, "Forums:", forumLink);
 
-        controlPanel.add("br", new JLabel("Documentation & User Guide:"));
-        controlPanel.add("tab", docsLink);
-
-        controlPanel.add("br", new JLabel("Changes History:"));
-        controlPanel.add("tab", histLink);
-
-        controlPanel.add("br", new JLabel("Forums:"));
-        controlPanel.add("tab", forumLink);
-
-        controlPanel.add("br", new JLabel("Contact Author:"));
-        // Added with no constraint, these three stay on the same row, putting the contact link in
+        addRow(controlPanel, "Contact Author:", new JLabel("Skin Author ("));
+        // Added with no constraint, these two stay on the same row, putting the contact link in
         // parentheses after the author label.
-        controlPanel.add("tab", new JLabel("Skin Author ("));
         controlPanel.add(contactLink);
         controlPanel.add(new JLabel(")"));
         return controlPanel;
     }
+
+    // The text is what the label shows, while url is what a click opens, which for the contact
+    // link is a mailto: address.
+    private JLinkLabel createLink(String text, String url, String toolTip)
+    {
+        JLinkLabel link = new JLinkLabel(text);
+        link.setURL(url);
+        link.setToolTipText(toolTip);
+        return link;
+    }
+
+    // Starts a new row with the label and puts the value at the next tab stop.
+    private void addRow(ControlPanel controlPanel, String label, Component value)
+    {
+        controlPanel.add("br", new JLabel(label));
+        controlPanel.add("tab", value);
+    }
 }
